Titles in the market grid cells have no line limit, so a long good or album title pushes its price or count far below the one in the next cell, and rows look ragged. Every title should take exactly two lines, with a longer one ending in an ellipsis, so that prices and counts line up. Buyers still need the whole name: a long press on a cell with a cut title should show it in full, and another should fold it again. A cell given new content starts folded. Ordinary clicks, and long presses on titles that fit, must behave as they do today.

The present cellView adds two plain TextView children to a vertical LinearLayout and configures neither of them. A default TextView wraps its text over as many lines as it needs, so the height of the first child depends entirely on the title. The second child, which holds the price or the count, sits directly under it and moves down with every extra line. MarketFragment puts several IndexedItem values into one row, so cells with titles of different lengths stand next to each other and the difference shows.

Take two goods in one row, where at the current cell width one title fits on one line and the other needs four. Today the first price is on the second line of its cell and the other price is on the fifth. With a fixed title height of two lines, both prices are on the third line. The short title gets an empty line under it, and the long one ends in an ellipsis on its second line. That empty line is a visible change for short titles, but it is what makes the prices line up, so a plain upper limit through maxLines would not be enough. I use setLines, which sets the minimum and the maximum together.

Cutting titles loses information, because the end of a name is often where a size or a model stands. The click is already taken in both binders: it opens the good or the album. A long press is free in this code, so I use it to show the rest of the title. A Toast would be the shortest way to do that, but recent Android versions limit the number of lines in a text toast, so a long title could be cut a second time. Expanding the title inside its own cell avoids that and needs no new view.

The expansion has to lift the line limit and also set ellipsize to null. Changing maxLines alone requests a new measurement, but TextView can keep the text layout it already built, with the ellipsis in it. Changing ellipsize makes it drop that layout. Folding does the reverse through setLines and TruncateAt.END, so a single function, foldTitle, can serve both the binders and the second long press.

The long-press listener should consume the press only when it does something. If the title is folded and no line of its layout has an ellipsis, toggleTitle returns false, and releasing the finger still counts as an ordinary click, as it does now. When the title is cut or already expanded it returns true, so the good or album does not open as well. The layout can be null between a text change and the next measurement, and I treat that case as nothing to show.

The expanded state lives in the TextView itself, as a maxLines value above TITLE_LINES. A cell can be bound again to another item, so without a reset the next good could inherit the expanded title of the previous one. For that reason bindTitle sets the text and folds the title every time, and both binders go through it. The consequence is that a rebind of the same item also folds its title. I accept that, because remembering the state per item would need storage outside the cell for a very small gain.

The listener itself does not depend on the item, since it only works on the title view. I set it once in cellView, where the title is created, and not on every bind. The order of the children stays title first, then price or count, because the binders still reach them by index. The price and count stay free to wrap: cutting a price would be worse than an uneven row.

An expanded title makes its cell taller, and the row probably grows with it. That depends on how GridRowHolder lays out its cells, so it still has to be checked on a device, including how the neighbouring cells are aligned.

A test should bind a short title and check that minLines and maxLines are both 2 and that performLongClick returns false after layout. It should then bind a title that needs four lines and check that the first long press returns true and lifts the limit, and that the second returns true and restores it. Finally, it should expand a title, bind another item to the same holder and check that the title is folded, for both GoodCellHolder and AlbumCellHolder.

@@ -3,10 +3,13 @@
  * cellView, bound by GoodCellHolder to a good or by AlbumCellHolder to an album. Both binders read
  * the two children by index, so cellView's order must be kept: the title first, then the price or
  * the count. A click on a good logs the good with a reference source mapped from Good.Source and
- * then opens it; a click on an album opens that album's market screen.
+ * then opens it; a click on an album opens that album's market screen. Every title takes the same
+ * number of lines, so that the prices and counts of a row line up; a long press on a cell shows a
+ * cut title in full, and another one folds it again.
  */
 package marketcells
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,9 @@
 /** An item with its place among all the items of a page. */
 class IndexedItem<T>(@JvmField val index: Int, @JvmField val item: T)
 
+/** How many lines a folded title takes, however short or long it is. */
+private const val TITLE_LINES = 2
+
 private fun cellView(parent: ViewGroup) = LinearLayout(parent.context).apply {
     orientation = LinearLayout.VERTICAL
     /**
@@ -31,8 +37,41 @@
      */
     val pad = DisplayUtils.dp(8)
     setPadding(pad, pad, pad, pad)
+    val title = TextView(context)
+    addView(title)
     addView(TextView(context))
-    addView(TextView(context))
+    setOnLongClickListener { toggleTitle(title) }
+}
+
+/** Sets the title of a cell made by cellView, folded even if the cell's last title was expanded. */
+private fun bindTitle(cell: LinearLayout, text: CharSequence?) {
+    val title = cell.getChildAt(0) as TextView
+    title.text = text
+    foldTitle(title)
+}
+
+private fun foldTitle(title: TextView) {
+    title.setLines(TITLE_LINES)
+    title.ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
+ * Expands a cut title or folds an expanded one. Returns false for a title that fits, so that the
+ * press still counts as a click.
+ */
+private fun toggleTitle(title: TextView): Boolean {
+    if (title.maxLines > TITLE_LINES) {
+        foldTitle(title)
+        return true
+    }
+    val layout = title.layout ?: return false
+    val isCut = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    if (isCut) {
+        title.maxLines = Int.MAX_VALUE
+        // Without this the view could keep the layout that has the ellipsis in it.
+        title.ellipsize = null
+    }
+    return isCut
 }
 
 /** A good's cell: its title and price; a click opens the good, reported as seen in [source]. */
@@ -43,7 +82,7 @@
         val good = item.item
         // The cast holds only for views made by cellView.
         val cell = view as LinearLayout
-        (cell.getChildAt(0) as TextView).text = good.title
+        bindTitle(cell, good.title)
         (cell.getChildAt(1) as TextView).text = good.price?.text
         cell.setOnClickListener {
             // Bookmarks and community search each get their own reference source; any other source
@@ -68,7 +107,7 @@
     override fun bind(item: IndexedItem<GoodAlbum>) {
         val album = item.item
         val cell = view as LinearLayout
-        (cell.getChildAt(0) as TextView).text = album.title
+        bindTitle(cell, album.title)
         (cell.getChildAt(1) as TextView).text = album.count.toString()
         cell.setOnClickListener { MarketFragment.MarketFragmentBuilder(album).open(it.context) }
     }
